The price screen accepts any discount percentage. A discount above 100 makes the computed final price negative: an MRP of 200 with a discount of 150 shows a final price of -100.0, and pressing submit saves that into the preferences. A product can then be stored with a negative selling price.

The discount should be capped at 100 percent, and exactly 100 should still be allowed. While the discount is out of range, the screen should show no final price and make clear that the discount needs correcting. Submitting should be refused with a short message until the discount is fixed.

The final price is recomputed in two places. The discount watcher does it whenever the discount text changes and the MRP is not empty. The second MRP watcher does it whenever the MRP changes to a non-empty value and the discount is not empty. Both run the same arithmetic. They parse the MRP and discount with a "0" prefix, take `totalPrice = MRPPrice * discountPrice / 100` and `tempValue = MRPPrice - totalPrice`, round through `String.format(Locale.US, "%.2f", ...)` and write the result into `edtFinalPrice`. Nothing limits `discountPrice`. The code's own worked example admits this: a discount of 150 gives -100.0. On submit, `validation` only checks the dealer range and then saves `edtFinalPrice` as its current text. The negative value therefore ends up in the preferences.

The cause is simply a missing range check on a percentage, and the rule is clear. Up to 100 percent is meaningful, and 100 itself gives a final price of 0.0. Anything above 100 is an input mistake.

I have three options. I could clamp the discount to 100 in the watcher. I could rewrite the field text. Or I could flag the field and refuse to save. Clamping silently changes what the user typed, which hides the mistake. Calling `setText` on the discount field from inside its own watcher would also re-enter that watcher. So the screen should leave the text alone, put an error on `edtDiscount` and clear `edtFinalPrice`, so that no misleading figure is shown. The submit path then refuses with a toast and returns before anything is written. The screen stays open, the same way it does for the dealer range messages.

Because the computation appears twice, putting the check in both copies would invite them to drift apart. I will move the shared arithmetic into one private method, `applyDiscountToFinalPrice`. Both watchers call it once they have established that both fields are non-empty. The method reads both fields, sets `discount`, `MRPPrice` and `discountPrice`, and then checks against a `MAX_DISCOUNT_PERCENT` of 100.0. If the discount is above that, it sets the error, empties the final price and returns. Otherwise it clears the error and computes exactly as today. The worked-example comment moves with it, and its "150 gives -100.0" remark becomes a note that 100 gives 0.0. The discount watcher used to set `discountPrice = 0` before overwriting it, which had no effect, and that line goes. The second watcher used to assign `discount` even when the MRP was empty. Nothing outside the computation reads that field, so assigning it only inside the method changes nothing.

The watcher order still matters. The first MRP watcher copies the raw MRP into the final price. The second then either replaces it with the discounted value or, with an out-of-range discount, clears it. Suppose a user has typed a discount of 150 and then edits the MRP. The final price stays empty rather than briefly keeping the copied MRP. The comment above the first watcher has to say this, and the comment above the discount watcher, which refers to the second MRP watcher for the "0" prefix and the `Locale.US` formatting, now has to point at the new method.

Clearing the error needs care. Clearing the MRP resets a non-empty discount to "0" through `setText`, and that fires the discount watcher while the MRP is empty, so the method is not called. I don't want the flag to depend on whether the platform clears it by itself after a programmatic change. The discount watcher will therefore call `edtDiscount.setError(null)` at the top of every change. The method sets the error again if the value is still out of range. The empty-discount branch is unchanged and still shows the MRP rounded to two decimals.

The submit check must cover a case the watchers cannot. `init` restores the stored discount and final price before any watcher is attached. A product saved earlier with a discount of 150 and a final price of "-100.0" will come back exactly like that, with no error on the field. So `validation` parses the discount itself with the same "0" prefix, so that an empty field or a lone point reads as 0. If the value is above `MAX_DISCOUNT_PERCENT`, it shows "Discount cannot be more than 100%" and returns. The check sits after the dealer range checks and before any preference is written, so a refused submit saves nothing at all.

Here are some examples. With MRP "200" and discount "150", the present lines give totalPrice 300.0 and tempValue -100.0, the field shows "-100.0", and submit saves it. With the new lines, the discount field carries the error, the final price is empty, and submit shows the toast and stays open. With MRP "200" and discount "100", both versions give 0.0. With discount "15", both give "170.0". The bound is strict, so 100 passes. Because the parse is `Float.parseFloat`, "100.5" becomes exactly 100.5 and is rejected, and "100.01" is a float slightly above 100 and is rejected too.

Other behaviour stays as it is. The dealer range rules, the audience codes, the spinner placeholders and the back arrow are unchanged. No stored key or value format changes: the preferences still receive the field texts. A test, probably alongside the existing one that covers both price screens, should pin down the following cases. MRP "200" with discount "150" leaves the final price empty, and submit neither finishes nor writes the discount. A discount of "100" yields "0.0" and saves. Lowering 150 back to 15 clears the error and shows "170.0".

@@ -213,7 +213,7 @@
 
         // First MRP watcher: it mirrors the raw MRP text into the final price. The watcher added
         // later runs after it on the same change and replaces that text with the discounted value
-        // whenever a discount is present.
+        // whenever a discount is present, or clears it while the discount is above 100 percent.
         edtMRPPrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -247,9 +247,10 @@
             }
         });
 
-        // Final price = MRP reduced by the discount percentage. Here and in the second MRP
-        // watcher a leading "0" lets a lone decimal point, as typed first, read as 0, and "%.2f"
-        // is formatted with Locale.US so that its text parses back with any device locale.
+        // Final price = MRP reduced by the discount percentage. Here and in
+        // applyDiscountToFinalPrice a leading "0" lets a lone decimal point, as typed first, read
+        // as 0, and "%.2f" is formatted with Locale.US so that its text parses back with any
+        // device locale.
         edtDiscount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,6 +259,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any earlier "too high" flag is dropped on every change, including the reset to
+                // "0" when the MRP is cleared; applyDiscountToFinalPrice sets it again if needed.
+                edtDiscount.setError(null);
                 // An empty discount means no reduction: the final price becomes the MRP rounded to
                 // two decimals. An empty MRP here yields "0" and so shows "0.0".
                 if (edtDiscount.getText().toString().isEmpty()) {
@@ -266,23 +270,7 @@
                     finalPriceValue = Double.parseDouble(number);
                     edtFinalPrice.setText(String.valueOf(finalPriceValue));
                 } else if (!edtMRPPrice.getText().toString().isEmpty()) {
-                    discountPrice = 0;
-                    discount = edtDiscount.getText().toString();
-                    MRPPrice = Float.parseFloat("0" + edtMRPPrice.getText().toString());
-                    Log.d("discountPrice", edtDiscount.getText().toString());
-                    discountPrice = Float.parseFloat("0" + discount);
-                    // Worked example: MRP "200" and discount "15" give totalPrice 30 and tempValue
-                    // 170. The formatted "170.00" parses back to 170.0 and displays as "170.0". A
-                    // discount of 150 would give -100.0.
-                    totalPrice = ((MRPPrice * (discountPrice)) / 100);
-                    tempValue = MRPPrice - totalPrice;
-
-                    String number = String.format(Locale.US, "%.2f", tempValue);
-                    finalPriceValue = Double.parseDouble(number);
-
-                    edtFinalPrice.setText(String.valueOf(finalPriceValue));
-                    Log.d("FinalPrice", String.valueOf(finalPriceValue));
-
+                    applyDiscountToFinalPrice();
                 }
             }
 
@@ -304,19 +292,8 @@
                 // With the discount empty this watcher leaves the first watcher's copy of the MRP
                 // in place.
                 if (!edtDiscount.getText().toString().isEmpty()) {
-                    discount = edtDiscount.getText().toString();
                     if (!edtMRPPrice.getText().toString().isEmpty()) {
-                        MRPPrice = Float.parseFloat("0" + edtMRPPrice.getText().toString());
-                        Log.d("discountPrice", edtDiscount.getText().toString());
-                        discountPrice = Float.parseFloat("0" + discount);
-                        totalPrice = ((MRPPrice * (discountPrice)) / 100);
-                        tempValue = MRPPrice - totalPrice;
-
-                        String number = String.format(Locale.US, "%.2f", tempValue);
-                        finalPriceValue = Double.parseDouble(number);
-
-                        edtFinalPrice.setText(String.valueOf(finalPriceValue));
-                        Log.d("FinalPrice", String.valueOf(finalPriceValue));
+                        applyDiscountToFinalPrice();
                     }
                 }
             }
@@ -367,6 +344,12 @@
                             Toast.makeText(SetProductPriceActivity.this, "Please enter dealer price from", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    }
+                    // A discount above 100 percent would save a negative final price, including one
+                    // restored from an earlier save, so nothing is written until it is corrected.
+                    if (Float.parseFloat("0" + edtDiscount.getText().toString()) > MAX_DISCOUNT_PERCENT) {
+                        Toast.makeText(SetProductPriceActivity.this, "Discount cannot be more than 100%", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     // Later checks overwrite earlier ones, so "both" must be tested last. The four
                     // checks cover every combination, which means the "0" set in init is never
@@ -442,6 +425,40 @@
 
 
     /**
+     * Highest accepted discount percentage; anything above it would make the final price negative.
+     */
+    private static final double MAX_DISCOUNT_PERCENT = 100.0d;
+
+    /**
+     * Recomputes the final price from the MRP and discount fields, which the callers have checked
+     * are non-empty. A discount above MAX_DISCOUNT_PERCENT flags the discount field and clears the
+     * final price instead of showing a negative value.
+     */
+    private void applyDiscountToFinalPrice() {
+        discount = edtDiscount.getText().toString();
+        MRPPrice = Float.parseFloat("0" + edtMRPPrice.getText().toString());
+        Log.d("discountPrice", discount);
+        discountPrice = Float.parseFloat("0" + discount);
+        if (discountPrice > MAX_DISCOUNT_PERCENT) {
+            edtDiscount.setError("Discount cannot be more than 100%");
+            edtFinalPrice.setText("");
+            return;
+        }
+        edtDiscount.setError(null);
+        // Worked example: MRP "200" and discount "15" give totalPrice 30 and tempValue 170. The
+        // formatted "170.00" parses back to 170.0 and displays as "170.0". A discount of exactly
+        // 100 gives 0.0.
+        totalPrice = ((MRPPrice * (discountPrice)) / 100);
+        tempValue = MRPPrice - totalPrice;
+
+        String number = String.format(Locale.US, "%.2f", tempValue);
+        finalPriceValue = Double.parseDouble(number);
+
+        edtFinalPrice.setText(String.valueOf(finalPriceValue));
+        Log.d("FinalPrice", String.valueOf(finalPriceValue));
+    }
+
+    /**
      * Reads the clicked box's state and returns for every id. Audience choices are taken from the
      * checkboxes only when submit is pressed.
      */
